The password reset test should tell a mail without a usable code apart from a failed login. Today, if no six-character code is recognised, the whole mail text goes in as the password, so the failure points at the login. A code standing at the very end of the mail is missed too. The end of the mail should count, and a mail without a code should fail by saying so.

The reset test gets its password by running replaceAll over the whole mail, with a pattern that swallows everything around six word characters standing between a full-width colon and a whitespace character. That works as long as the pattern matches. When it does not, replaceAll returns its input unchanged, and that input goes straight into browser.login as the password. The only check after that is on the login answer, so a problem with the mail text shows up as a refused login, and the message holds the answer and nothing of the mail.

There is a second gap in the same expression: it insists on whitespace after the code. For a mail reading "密码：a1B2c3\r\n请登录" the present line yields a1B2c3, as intended. For "密码：a1B2c3" with nothing behind it there is no match, so the password sent is the full text "密码：a1B2c3", although the code is there and readable. For "密码：a1B2\r\n", where the code is too short, the whole text including its line break is sent as well. With the new lines the first two both give a1B2c3, and the third fails before any login with a message that quotes the mail.

I move the extraction into a small helper that uses a Matcher, because matches() gives the yes-or-no answer that replaceAll hides. Comparing the replaced text with the mail afterwards would also detect a miss, but it is a roundabout way to ask whether the pattern matched. I keep the pattern spanning the whole mail with its greedy start, so when several codes follow colons the last one still wins, as it does now. Switching to a plain find() would quietly take the first one instead, and a mail may well carry a login name after a colon before the password.

The part behind the code becomes optional, which is what admits the end of the mail. It does not loosen the length: seven word characters after the colon still do not match, since what follows the sixth must be whitespace or nothing. One result does shift: if an earlier code is followed by whitespace and another six-character word sits after a colon at the very end, the final one is now taken. That is the same last-one rule applied consistently, and I accept it.

The existing reset test keeps its final check on the success answer and only gets its password differently. Because a live mail probably shows just one layout, I also want a case with fixed texts: a code followed by a line break, a code at the end, and a code of four characters that has to be refused. The refusal is caught as an AssertionError and checked after the try block, so a missing refusal cannot be swallowed by the same catch.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.AfterClass;
@@ -74,11 +76,33 @@
 		String mail = StandInsAround.mailTo(user + "@localhost");
 		assertNotNull(mail);
 		Browser browser = new Browser();
-		// Takes the six word characters that follow a full-width colon and precede whitespace;
-		// (?s) lets .* run across the mail's line breaks.
-		String answer = browser.login(user, mail.replaceAll("(?s).*：(\\w{6})\\s.*", "$1"));
+		String answer = browser.login(user, mailedPassword(mail));
 		browser.logout();
 		assertTrue(answer, answer.contains("\"success\":true"));
+	}
+
+	/** the password in a reset mail; fails with the mail's text when there is none */
+	private static String mailedPassword(String mail) {
+		// Takes the six word characters that follow a full-width colon and precede whitespace or
+		// the end of the mail, the last such code if there are several; (?s) lets .* run across
+		// the mail's line breaks.
+		Matcher code = Pattern.compile("(?s).*：(\\w{6})(?:\\s.*)?").matcher(mail);
+		assertTrue("no six-character password in the mail: " + mail, code.matches());
+		return code.group(1);
+	}
+
+	@Test
+	public void aMailWithoutASixCharacterPasswordIsRefused() {
+		assertEquals("a1B2c3", mailedPassword("密码：a1B2c3\r\n请登录"));
+		assertEquals("a1B2c3", mailedPassword("密码：a1B2c3"));
+		String refusal = null;
+		try {
+			mailedPassword("密码：a1B2\r\n");
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		// Checked outside the try block, where the catch cannot swallow a missing refusal.
+		assertNotNull("a four-character code was taken for a password", refusal);
 	}
 
 	/** posts a getUserList envelope with a UsernameToken; returns the status and the answer */
